The back-button and help rules in the tutorial screen belong to particular tutorial pages, but they follow the launch type for the activity's whole life. Once the message screen has replaced a page, a type 7 launch still swallows back and a type 8 launch still closes after help. Both rules should end when the message screen takes over, including after the activity is recreated, and stay as they are before that.

The activity hosts one page chosen by `tutorialType`, and `openMessage` later swaps that page for the message screen in the same container. Two behaviours are keyed on the type alone: `onBackPressed` returns early when it is 7, and the help listener calls `close()` when it is 8. Both are meant for a page, as the comment on the back rule says about the add-outcome tutorial. The type describes how the activity was launched, though, and `openMessage` does nothing to it, so the rules outlive the pages they were written for.

The back case is the worse one. With `tutorialType` 7 and the message screen in the container, `onBackPressed` still hits the early return, and the user presses back with no effect. Under the new condition the message fragment is found, the early return is skipped and `super.onBackPressed()` runs. The page is replaced without `addToBackStack`, so that should leave the activity. With type 7 and no message fragment, the condition is still true and back is ignored exactly as now. For type 8, help confirmed on the tutorial page still closes the activity, while help confirmed over the message screen leaves the message open. Which pages actually call `openMessage` still has to be checked, but the header says the pages reach the activity for precisely this, so any launch type may end up there.

The tempting shortcut is to reset `tutorialType` inside `openMessage`. That breaks on recreation: the type comes from the launching intent's extra, so a rebuilt activity would pick up 7 again while the fragment manager restores the message screen. A separate boolean would need its own saved state. The fragment tag already records the fact, since `openMessage` passes `"message_fragment"` and the fragment manager restores tags with its fragments. Asking for that tag keeps a single source of truth.

I look for the message fragment instead of checking that the tutorial fragment is present. Transactions committed with `commitAllowingStateLoss` run later, so a check for the tutorial page could briefly fail before its own transaction has executed and let back through on a type 7 launch. Testing for the message errs the other way: until the swap has really happened, the page's rule holds. The help condition is evaluated inside the listener, so it reflects what is in the container when the dialog is answered, not when it was opened.

`TutorialActivityTest` already launches the activity through an intent, so tests can build on that. They should pin that type 7 ignores back on its own page, that it finishes on back after `openMessage` once pending transactions have run, and that the same holds after recreation. A type 8 pair, confirming help before and after the swap, covers the other rule. The header comment states both rules without a limit, so it needs to say when they end.

@@ -3,7 +3,8 @@
  * launching intent. It also acts as the TutorialFragmentCallback for its pages, which reach it
  * through the attached context to close the activity, show help or switch to the message screen.
  * tutorialType also changes behavior after creation: type 7 ignores the back button, and type 8
- * closes when the help dialog is dismissed.
+ * closes when the help dialog is dismissed. Both rules belong to the tutorial page and end once
+ * the message screen has taken its place.
  */
 package com.garnofen.ui.taboutside.tutorial;
 
@@ -55,7 +56,9 @@
         // The help page is shown in a WebView through showExitDialog. The listener closes the
         // activity only for type 8, the page whose detail link calls showHelp.
         showExitDialog(wv, BuildParameters.siteUrl + "/yardim/Uyelik-Islemleri/156/Uye-Yardim#Hesap-bakiyesi-kullanimi", (dialog, which) -> {
-            if (tutorialType == 8) {
+            // Checked when the dialog is answered, so help confirmed over the message screen
+            // leaves that screen open.
+            if (tutorialType == 8 && !isMessageShown()) {
                 close();
             }
         });
@@ -63,8 +66,9 @@
 
     @Override
     public void onBackPressed() {
-        // The add-outcome tutorial cannot be dismissed with the back button.
-        if (tutorialType == 7) {
+        // The add-outcome tutorial cannot be dismissed with the back button. The message screen
+        // that may replace it can.
+        if (tutorialType == 7 && !isMessageShown()) {
             return;
         }
         super.onBackPressed();
@@ -125,13 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether the message screen has replaced the tutorial page. The fragment manager
+     * restores the tag with the fragment, so the answer also holds after a recreation. Until the
+     * transaction of openMessage has run, the tutorial page still counts as shown.
+     */
+    private boolean isMessageShown() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        return supportFragmentManager != null
+                && supportFragmentManager.findFragmentByTag("message_fragment") != null;
+    }
+
     @Override
     public void openMessage() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The tutorial page is replaced without addToBackStack, so the message page takes its
-            // place in the same container.
+            // place in the same container. isMessageShown looks the page up by this tag.
             transaction.replace(R.id.fragment_container, MessageFragment.newInstance(), "message_fragment");
             transaction.commitAllowingStateLoss();
         }
